The home menu describes each of its 44 entries in four separate lists that only work while they stay in step: the label, the screen, the "Status" extra and the roles. A slip in any one compiles cleanly, yet opens the wrong screen, passes the extra to the wrong one, or crashes the home screen. Make each entry's details live together in one place, so that adding, moving or removing an entry is a single change. Users must notice nothing: the labels, their order, who sees what, the screens opened and New Order's "Status" of "1" all stay as they are.

The menu is held today in nameList, screenList, statusList and roleList, and nothing but position links them. Entry 10 is New Order because four different literals each happen to carry the right thing in their eleventh slot. The comment above screenList admits the hazard: adding a screen means adding an element at the same index in all four, otherwise a tap opens the wrong screen or roleList runs past its end.

The compiler gives no help with that rule. Three of the arrays are String[] and the fourth is a raw Class[], so any length and any order is accepted. The literals also wrap at different points, which means a reader cannot look down a column to match them. To find out who sees Offline Payments, I have to count to fourteen in one literal and then count to fourteen again in another.

The failures differ in kind. If a label is added to nameList and roleList is forgotten, the filter loop reaches roleList[44] on a 44-element array and throws while the home screen is being created, for every user. If one of the early nulls in statusList is lost, the "1" slides from index 10 to index 9, so Products receives the extra and New Order does not. Nothing throws at that moment; only a tap on the last entry, Product Report, then runs off the end of statusList.

The cure is to make an entry a value of its own. I want a small static nested class, MenuEntry, with four final fields, name, screen, status and roles, and one array of them called menuList. Each entry is built by one constructor call, so leaving out a field becomes a compile error, and a reader sees the label beside the screen it opens. Order is the only thing position still expresses, and that is the order in which the menu is shown.

I could keep the arrays and add a length check when the screen starts. That would catch a missing element, but not two elements swapped within one array, and it would still report the fault at run time. Keying screens by label in a map is also possible, but the labels would then be doing two jobs, and the status and roles would need maps of their own. A single table removes the problem instead of watching for it.

An enum would be another fair shape. I prefer the plain class because the entries need no identity beyond their content, and forty-four constant names would be one more thing to invent and keep in agreement with the labels. The nested class is static because an entry needs nothing from the activity that displays it.

The roles stay a comma-separated string, as in roleList. The filter already splits that string and asks whether the user's roles contain each part, and this works. Keeping it means each role value moves across character for character, "SO,AM" for Check Report and "GM,DIR" for Dealer Report, which makes the transfer easy to verify. The status remains nullable for the same reason: null already means that no extra is sent.

Entry_Index_List exists only to turn a list position back into an array index. Once an entry is an object, the index has no use, so the filter can remember the entry itself. I replace that list with Entry_List, an ArrayList of MenuEntry filled in the same step as Entry_Name_List. The label list stays because it holds the text of the visible rows, and the two still grow as a pair, so position n in one matches position n in the other.

Take a Sales Officer whose Status is "0", the case the existing comment uses, with roles E and SO. At present the first four entries are skipped, Check Report lands at list position 0 with stored index 4, and a tap there reads screenList[4], which is Check_Report. With the table, the same four entries fail the role test, Check Report is again the first one kept, and a tap at position 0 takes the stored entry, whose screen is Check_Report. Its status is null, so no extra is added in either form.

New Order is the case that exercises the extra. For that same user it is the seventh visible row, position 6. The present code turns 6 into index 10, opens New_Order and puts "Status" with statusList[10], which is "1". In the new form position 6 yields the New Order entry, whose screen is New_Order and whose status is "1", so the intent is the same. For a user holding only C, position 1 is Confirm Order under both, opening Activity_MyConfirmOrder without the extra.

The delicate part is the transfer itself, since the old alignment has to be read correctly one last time. Some neighbours are easy to confuse: New Order and New Orders open New_Order and Activity_New_order, and Stock Transfer and Stock Return open Stock and Stock1. Some class names carry odd spellings, such as Dierctor_AllDealer_Report and Activity_Teritory_Manager, and I keep them exactly, because they are the names of existing classes. Territory Manager also keeps role E although Area Manager just above it has AM; whether that is intended is not a question for this work.

Several comments become false and have to change along with the code. The file header describes four arrays sharing an index, the notes on the individual arrays explain alignment, and the Sales Officer example speaks in entry numbers. I restate that example with labels, which stay true when someone inserts an entry elsewhere in the table. The explanation of the role codes remains, now sitting directly above the table it explains.

As for other code, two screens, the one for today's payments and the one for stock history details, start this activity by its class, and that still works because neither the class nor how it is launched changes. The four arrays and Entry_Index_List are package-private fields of an activity instance, so probably nothing else reads them, but a quick search of the package before removing them is still worthwhile. I type the screen as Class<?> rather than the raw Class, which the Intent constructor accepts directly.

A test should pin down what users see for each set of roles: the ordered labels and, for every position, the target class and the "Status" extra. The Sales Officer with "0", an Area Sale Manager, a Director and a customer together cover most of the role values, and adding a Field Assistant and an Asst.Marketing Manager covers the rest. The check on the extra should assert that New Order alone carries "1" and that every other entry has none. Comparing those expectations against the present arrays first would show that the transfer is faithful.

@@ -1,10 +1,9 @@
 /*
- * Builds the home menu from four arrays that share one index: nameList, screenList, statusList and
- * roleList. onCreate sets up the drawer, reads the user type, designation and status from SQLite,
- * and turns them into a set of role codes. Each entry whose roleList names any of those codes is
- * copied into Entry_Name_List, and its array index is recorded in Entry_Index_List. A tap maps the
- * list position back through Entry_Index_List, so the screen opened and its extra always belong to
- * the entry that was shown.
+ * Builds the home menu from one table, menuList, whose entries each hold their own label, screen,
+ * extra and roles. onCreate sets up the drawer, reads the user type, designation and status from
+ * SQLite, and turns them into a set of role codes. Each entry that names any of those codes is
+ * added to Entry_List, and its label to Entry_Name_List. A tap takes the entry at the list position
+ * from Entry_List, so the screen opened and its extra always belong to the entry that was shown.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -41,77 +40,82 @@
      */
     String USerTYPE, Designation, Status;
 
+    /**
+     * One entry of the home menu. roles is a comma-separated list of role codes; the entry is shown
+     * when any one of them is among the user's roles.
+     */
+    static class MenuEntry {
+        final String name;
+        final Class<?> screen;
+        final String status;
+        final String roles;
+
+        MenuEntry(String name, Class<?> screen, String status, String roles) {
+            this.name = name;
+            this.screen = screen;
+            this.status = status;
+            this.roles = roles;
+        }
+    }
+
     /*
-     * One entry per index: label, screen, its "Status" extra (null = none) and the roles it is
+     * The menu in display order: label, screen, its "Status" extra (null = none) and the roles it is
      * offered to. Roles: E = employee other than GM and Director, R = such an employee whose
      * report_status is not "0", FA / SO / AM = Field Assistant / Sales Officer / Area Sale Manager,
      * GM = "Asst.Marketing Manager", DIR = "Director", C = dealer/customer user.
      */
-    String[] nameList = {"Daily Report", "Farmer Report", "Follow Up", "Rejected Report", "Check Report",
-            "Route", "Leave", "Salary Slip", "Target", "Products", "New Order", "Confirm Order",
-            "Offline Orders", "Payment", "Offline Payments", "Price List", "Stock Transfer", "Stock Return",
-            "Available Stock Orders", "Dealer Stock", "New Alert", "New Offers", "Schemes",
-            "Company Bank Details", "Feedback", "My Team", "Order History", "Payment History", "New Orders",
-            "Today's Orders", "Today's Payments", "Pending Stock Transfers", "Pending Stock Returns",
-            "Area Manager", "Territory Manager", "GM Report", "Leave Report", "Employee Report",
-            "Dealer Report", "Order Report", "Payment Report", "Expenses Report", "Complaints",
-            "Product Report"};
+    MenuEntry[] menuList = {
+            new MenuEntry("Daily Report", Activity_PTR.class, null, "R"),
+            new MenuEntry("Farmer Report", Farmer_Report.class, null, "R"),
+            new MenuEntry("Follow Up", Activity_Followup.class, null, "R"),
+            new MenuEntry("Rejected Report", Reject_Field_Assistance_Report.class, null, "FA"),
+            new MenuEntry("Check Report", Check_Report.class, null, "SO,AM"),
+            new MenuEntry("Route", Activity_Route.class, null, "E"),
+            new MenuEntry("Leave", Activity_Leave_Record.class, null, "E"),
+            new MenuEntry("Salary Slip", Employee_Salary_Slip.class, null, "E"),
+            new MenuEntry("Target", Employee_Target.class, null, "E"),
+            new MenuEntry("Products", Product.class, null, "E,C"),
+            new MenuEntry("New Order", New_Order.class, "1", "E"),
+            new MenuEntry("Confirm Order", Activity_MyConfirmOrder.class, null, "E,C"),
+            new MenuEntry("Offline Orders", Offline_Take_Order_Activity.class, null, "E"),
+            new MenuEntry("Payment", Activity_payment_part.class, null, "E,C"),
+            new MenuEntry("Offline Payments", Offline_Payment_Report.class, null, "E"),
+            new MenuEntry("Price List", Activity_ShowPrice.class, null, "E,C"),
+            new MenuEntry("Stock Transfer", Stock.class, null, "E"),
+            new MenuEntry("Stock Return", Stock1.class, null, "E"),
+            new MenuEntry("Available Stock Orders", Activity_View_Stock.class, null, "E"),
+            new MenuEntry("Dealer Stock", All_Stock.class, null, "E"),
+            new MenuEntry("New Alert", Notification_Activity.class, null, "E,C"),
+            new MenuEntry("New Offers", Offer_Activity.class, null, "E,C"),
+            new MenuEntry("Schemes", Scheme_List.class, null, "E"),
+            new MenuEntry("Company Bank Details", Activity_Company_details.class, null, "E,C"),
+            new MenuEntry("Feedback", Activity_Feedback.class, null, "E,C"),
+            new MenuEntry("My Team", Activity_Employee_Details.class, null, "AM"),
+            new MenuEntry("Order History", Activity_Order_History.class, null, "AM"),
+            new MenuEntry("Payment History", Activity_Payment_History.class, null, "AM"),
+            new MenuEntry("New Orders", Activity_New_order.class, null, "AM"),
+            new MenuEntry("Today's Orders", Activity_Todays_Order.class, null, "AM"),
+            new MenuEntry("Today's Payments", Activity_Todays_Payment.class, null, "AM"),
+            new MenuEntry("Pending Stock Transfers", Todays_Stock_Transfer.class, null, "AM"),
+            new MenuEntry("Pending Stock Returns", Todays_Return_Order.class, null, "AM"),
+            new MenuEntry("Area Manager", Activity_Area_Manager.class, null, "AM"),
+            new MenuEntry("Territory Manager", Activity_Teritory_Manager.class, null, "E"),
+            new MenuEntry("GM Report", Gm_Ptr_Report.class, null, "GM"),
+            new MenuEntry("Leave Report", Gm_Leave_Report.class, null, "GM"),
+            new MenuEntry("Employee Report", Employee_Check_Report.class, null, "GM,DIR"),
+            new MenuEntry("Dealer Report", Dierctor_AllDealer_Report.class, null, "GM,DIR"),
+            new MenuEntry("Order Report", Director_AllOrder_Report.class, null, "GM,DIR"),
+            new MenuEntry("Payment Report", Director_AllPayment_Report.class, null, "GM,DIR"),
+            new MenuEntry("Expenses Report", Director_All_Expences_Report.class, null, "GM,DIR"),
+            new MenuEntry("Complaints", Director_All_Complaints_Report.class, null, "GM,DIR"),
+            new MenuEntry("Product Report", Director_All_Product_Report.class, null, "GM,DIR")};
 
     /**
-     * Must stay index-aligned with nameList, statusList and roleList, 44 entries each. Adding a
-     * screen means adding one element at the same index in all four; otherwise a tap opens the
-     * wrong screen, or roleList[i] runs past its end inside the filter loop.
-     */
-    Class[] screenList = {Activity_PTR.class, Farmer_Report.class, Activity_Followup.class,
-            Reject_Field_Assistance_Report.class, Check_Report.class,
-            Activity_Route.class, Activity_Leave_Record.class, Employee_Salary_Slip.class, Employee_Target.class,
-            Product.class, New_Order.class, Activity_MyConfirmOrder.class,
-            Offline_Take_Order_Activity.class, Activity_payment_part.class, Offline_Payment_Report.class,
-            Activity_ShowPrice.class, Stock.class, Stock1.class,
-            Activity_View_Stock.class, All_Stock.class, Notification_Activity.class, Offer_Activity.class,
-            Scheme_List.class, Activity_Company_details.class, Activity_Feedback.class,
-            Activity_Employee_Details.class, Activity_Order_History.class, Activity_Payment_History.class,
-            Activity_New_order.class, Activity_Todays_Order.class, Activity_Todays_Payment.class,
-            Todays_Stock_Transfer.class, Todays_Return_Order.class,
-            Activity_Area_Manager.class, Activity_Teritory_Manager.class, Gm_Ptr_Report.class,
-            Gm_Leave_Report.class, Employee_Check_Report.class,
-            Dierctor_AllDealer_Report.class, Director_AllOrder_Report.class, Director_AllPayment_Report.class,
-            Director_All_Expences_Report.class, Director_All_Complaints_Report.class,
-            Director_All_Product_Report.class};
-
-    /**
-     * Only index 10, New Order, carries a value, so only that screen receives Status "1".
-     */
-    String[] statusList = {null, null, null, null, null,
-            null, null, null, null, null, "1", null,
-            null, null, null, null, null, null,
-            null, null, null, null, null,
-            null, null, null, null, null, null,
-            null, null, null, null,
-            null, null, null, null, null,
-            null, null, null, null, null,
-            null};
-
-    /**
-     * Each element is a comma-separated list of role codes; an entry is shown when any one of them
-     * is among the user's roles.
-     */
-    String[] roleList = {"R", "R", "R", "FA", "SO,AM",
-            "E", "E", "E", "E", "E,C", "E", "E,C",
-            "E", "E,C", "E", "E,C", "E", "E",
-            "E", "E", "E,C", "E,C", "E",
-            "E,C", "E,C", "AM", "AM", "AM", "AM",
-            "AM", "AM", "AM", "AM",
-            "AM", "E", "GM", "GM", "GM,DIR",
-            "GM,DIR", "GM,DIR", "GM,DIR", "GM,DIR", "GM,DIR",
-            "GM,DIR"};
-
-    /**
-     * Entry_Name_List and Entry_Index_List grow together, one pair for each visible entry, so the
-     * same position in both refers to one menu row.
+     * Entry_Name_List and Entry_List grow together, one pair for each visible entry, so the same
+     * position in both refers to one menu row.
      */
     ArrayList<String> Entry_Name_List = new ArrayList<>();
-    ArrayList<Integer> Entry_Index_List = new ArrayList<>();
+    ArrayList<MenuEntry> Entry_List = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +170,14 @@
             }
         }
 
-        // Example: a Sales Officer with Status "0" holds roles E and SO. Entries 0 to 3 need R or
-        // FA and are skipped; entry 4, "SO,AM", becomes list position 0 with index 4; entries 5 to
-        // 24 and 34 follow.
-        for (int i = 0; i < nameList.length; i++) {
-            for (String role : roleList[i].split(",")) {
+        // Example: a Sales Officer with Status "0" holds roles E and SO. Daily Report to Rejected
+        // Report need R or FA and are skipped; Check Report, "SO,AM", becomes list position 0;
+        // Route to Feedback and Territory Manager follow.
+        for (MenuEntry entry : menuList) {
+            for (String role : entry.roles.split(",")) {
                 if (roles.contains(role)) {
-                    Entry_Name_List.add(nameList[i]);
-                    Entry_Index_List.add(i);
+                    Entry_Name_List.add(entry.name);
+                    Entry_List.add(entry);
                     // Stops at the first matching role, so an entry that names two roles the user
                     // holds is still listed only once.
                     break;
@@ -187,14 +191,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Filtering shifts positions, so the position is mapped back to the array index;
-                // in the Sales Officer example, position 0 gives index 4 and opens Check_Report.
-                int index = Entry_Index_List.get(position);
-                Intent intent = new Intent(Activity_Home.this, screenList[index]);
+                // Filtering shifts positions, so the entry comes from Entry_List, not menuList; in
+                // the Sales Officer example, position 0 gives Check Report and opens Check_Report.
+                MenuEntry entry = Entry_List.get(position);
+                Intent intent = new Intent(Activity_Home.this, entry.screen);
                 // No extra is added for a null status, so the opened screen sees
                 // getStringExtra("Status") return null.
-                if (statusList[index] != null) {
-                    intent.putExtra("Status", statusList[index]);
+                if (entry.status != null) {
+                    intent.putExtra("Status", entry.status);
                 }
                 startActivity(intent);
             }
